The settings app tries once to bind the OTA service at start-up and never tries again. If that bind fails, for example because the OTA app is not ready yet or is being updated, nothing is retried. The same happens if the binding later dies. In both cases the OTA handle stays null for the whole life of the process, so the update screens cannot work. The "has new version" flag also never gets refreshed.

The app should recover on its own. Failed or dead OTA bindings should be retried after a short pause, up to a sensible limit, and cleaned up correctly at shutdown.

Today `bindOTAService` builds an explicit intent for the OTA package and calls `bindService` with `BIND_AUTO_CREATE`. It ignores the boolean that call returns. A false return means the system could not find or could not bind the service. When that happens `otaConnection` is never called, `mOTAManager` stays null, and nothing ever tries again.

The OTA update data source checks `SystemApplication.mOTAManager` for null and only then registers its listener and asks for the download and update managers. So a single failed bind at boot silently turns off OTA in the settings app until the process restarts. The `ota_update_is_has_new_flag` value in SPUtil is never refreshed either.

The second gap is a binding that dies. For an ordinary crash of the OTA process the framework calls `onServiceDisconnected` and later calls `onServiceConnected` again by itself when the service comes back. The current code handles that correctly by nulling `mOTAManager` and filling it again in the connect callback. When the binding itself dies, for instance because the OTA package is reinstalled, the system reports it through `onBindingDied`. After that it never reconnects that `ServiceConnection`. The connection does not override that callback, so nothing happens and the handle stays null for good.

I want one small retry mechanism that covers both cases. I will record whether the bind succeeded in a `mOtaBound` field. When the bind fails, or when `onBindingDied` arrives, I release the connection and schedule another bind on a main-looper `Handler` after a fixed delay. Every `ServiceConnection` callback already runs on the main thread, so posting to the main looper keeps all the state on one thread. I don't need any synchronisation for the retry counter or the bound flag.

The retries must stop at some point. If the OTA app is simply not installed on a given board, retrying forever would wake the main thread every few seconds for nothing. I will add two constants: a delay of 5000 ms and a maximum of 10 attempts. A failed bind is then retried about every five seconds for roughly fifty seconds, and then the app logs that it gives up. The counter goes back to zero in `onServiceConnected`, so a later dead binding gets a fresh budget of attempts.

Releasing needs care. The platform asks callers to call `unbindService` even after `bindService` returned false. But `unbindService` on a connection the system never registered throws `IllegalArgumentException`. A small `releaseOtaConnection` helper will clear `mOtaBound`, call `unbindService` and swallow only that exception. Failure, binding death and shutdown all use the same helper.

`onTerminate` currently checks `otaConnection != null`, which is always true because the field is initialised inline. So it unbinds whether or not a bind ever succeeded. It will instead remove any pending retry task from the handler and call the release helper only when `mOtaBound` is true. A scheduled retry then cannot fire after termination, and shutdown no longer throws for a connection that was never registered.

I considered rebinding from `onServiceDisconnected` as well. That callback is the obvious place the existing code suggests. But rebinding there would fight the framework's own reconnect and could leave two live bindings on one connection. I will leave that callback as it is and add a comment explaining why only a dead binding triggers a new bind.

I also keep the version check inside `onServiceConnected` as it is. It already runs on every connect, so each successful rebind refreshes `ota_update_is_has_new_flag` without any extra code.

The retry task is a field holding a method reference to `bindOTAService`. This lets `removeCallbacks` match the exact runnable that was posted. `scheduleOtaRebind` also removes any pending copy before posting, so a bind failure and a dead binding arriving close together cannot queue two binds. The header comment gains a sentence about the retries. The existing statements there, that both handles start null and `mOTAManager` returns to null on disconnect, stay true.

Two examples. Suppose the OTA app is missing at boot. Today `bindService` returns false once, `mOTAManager` is null forever, and the flag is never written. With the change there are up to ten more attempts five seconds apart. If the package appears during that window, the connect callback fills `mOTAManager`, writes the flag and resets the counter. Now suppose the OTA package is updated while settings is running. Today `onServiceDisconnected` nulls the handle and the dead binding is never replaced. With the change `onBindingDied` releases the connection and a new bind is posted five seconds later.

A Robolectric test through the test application subclass should pin down three things. First, when binding is made to fail, advancing the main looper by the delay produces exactly one new bind attempt each time, and attempts stop after the limit. Second, a successful connect resets the count. Third, `onTerminate` after a failed bind neither throws nor leaves a retry pending.

@@ -4,7 +4,8 @@
  * from the ApiApplication callback and binds the OTA service. Once the OTA service connects, it
  * asks the OTA parser whether a newer version exists for this device model and stores the answer
  * through SPUtil under ota_update_is_has_new_flag. Both handles stay null until their callbacks
- * run, and mOTAManager returns to null on disconnect, so readers must check for null.
+ * run, and mOTAManager returns to null on disconnect, so readers must check for null. If the OTA
+ * bind fails or the binding dies, the bind is retried after a short delay, a limited number of times.
  */
 package com.talrarex.jyjsetting;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldeza.ota.api.IOTAManager;
@@ -38,6 +41,16 @@
 
     private static final String ACTION_NAME_MIDDLEWARE = "xbh.platform.middleware.MiddleWareService";
     private static final String PACKAGE_NAME_MIDDLEWARE = "xbh.platform.middleware";
+
+    /** Delay before trying to bind the OTA service again. */
+    private static final long OTA_BIND_RETRY_DELAY_MS = 5000L;
+    /** Upper bound on consecutive OTA bind attempts that fail or die. */
+    private static final int OTA_BIND_MAX_RETRIES = 10;
+
+    private final Handler mOtaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOtaRebindTask = this::bindOTAService;
+    private boolean mOtaBound;
+    private int mOtaBindRetryCount;
 
     @Override
     public void onCreate() {
@@ -65,12 +78,39 @@
         mServiceIntent.setPackage(PACKAGE_NAME_OTA);
         // BIND_AUTO_CREATE starts the service if it is not already running. otaConnection is
         // already set here because field initializers run before onCreate.
-        bindService(mServiceIntent, otaConnection, BIND_AUTO_CREATE);
+        mOtaBound = bindService(mServiceIntent, otaConnection, BIND_AUTO_CREATE);
+        if (!mOtaBound) {
+            Log.w(TAG, "bindOTAService: bindService returned false");
+            releaseOtaConnection();
+            scheduleOtaRebind();
+        }
+    }
+
+    /** 释放ota连接. */
+    private void releaseOtaConnection() {
+        mOtaBound = false;
+        try {
+            unbindService(otaConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, nothing to release.
+        }
+    }
+
+    /** 延迟重新绑定ota服务. */
+    private void scheduleOtaRebind() {
+        if (mOtaBindRetryCount >= OTA_BIND_MAX_RETRIES) {
+            Log.e(TAG, "scheduleOtaRebind: giving up after " + mOtaBindRetryCount + " attempts");
+            return;
+        }
+        mOtaBindRetryCount++;
+        mOtaHandler.removeCallbacks(mOtaRebindTask);
+        mOtaHandler.postDelayed(mOtaRebindTask, OTA_BIND_RETRY_DELAY_MS);
     }
 
     private ServiceConnection otaConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mOtaBindRetryCount = 0;
             mOTAManager = IOTAManager.Stub.asInterface(service);
             try {
                 boolean isHasNewOta = mOTAManager.getParse(0)
@@ -84,15 +124,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system reconnects this connection by itself when the service restarts.
             mOTAManager = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the system, so bind again.
+            Log.w(TAG, "onBindingDied: " + name);
+            mOTAManager = null;
+            releaseOtaConnection();
+            scheduleOtaRebind();
         }
     };
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (otaConnection != null) {
-            unbindService(otaConnection);
+        mOtaHandler.removeCallbacks(mOtaRebindTask);
+        if (mOtaBound) {
+            releaseOtaConnection();
         }
     }
 }
